Several value round trips in the value-layer tests are checked only by hash code, or not checked at all. The read helper's second decode of the same bytes, and the copy rebuilt from a TypeCode-holding Any, are compared only by hashCode. A hash that ignores contents, or a plain collision, would let a wrong decode pass. The web naming holders are read back but never compared with anything, and the helper extraction is only checked for non-null. These round trips should fail whenever the decoded value differs from what was written.

The read helper decodes the same CDR bytes into two Anys, any and twin. It asserts that their hash codes match, then re-encodes only any and compares those bytes with the input. The byte comparison pins down any completely, but twin is only ever measured by hashCode. A hashCode that looks at the type and a few fields, or one that ignores members it cannot hash, would still match when twin decoded different contents. The helper would then pass a decoder that gives different results on the second pass over the same bytes. The header comment describes the helper in the same hash-only terms.

The TypeCode case in anysHoldEachKind has the same gap. After insert_TypeCode(struct), it decodes the Any's own stream into copy and asserts only that the hash codes match. The cases just below it, Principal and any, already use copy.equal(a). That makes the TypeCode case the odd one out, and most likely an oversight rather than a choice.

In webNamingExceptions, the loop inserts each holder, checks the Any's type, and calls holders[i]._read on the Any's stream. The comment says _read must accept the stream, but nothing checks what it read. A _read that skipped or misread members would pass as long as it threw nothing. After the loop, AlreadyExistsHelper.extract is checked only with assertNotNull.

I keep every existing check and add equality beside it, using the Any's own equal. The file already treats equal as the contents comparison ("equal compares type and contents, since copy is a distinct Any"). assertEquals on the Anys would go through Object.equals, which may be identity. In read, I assert both twin.equal(any) and any.equal(twin), so an equal that is only correct in one direction also fails. In the TypeCode case, I add copy.equal(a) and also extract the TypeCode from copy and require struct.equal of it. That checks the decoded TypeCode directly, not just the Any around it.

For the holders, I write each holder back with _write into a fresh GiopOutputStream. I decode those bytes with read_value and the holder's _type(), and require the result to equal the Any it came from. That is the same write-then-read pattern the file already uses, and it shows _read took in exactly what insert_Streamable wrote. For the helper, I insert the extracted AlreadyExists into a second Any and require it to equal the first. The later BAD_TYPECODE and MARSHAL checks still use the unchanged any, so they keep their meaning. The loop's new stream variable lives inside the loop body, so it does not clash with anything later in the method.

As an example, take the Point case, where the bytes are the long 1 and the string "p". Today, suppose the first decode gives x=1, name "p" and the second gives x=1, name "". That passes if hashCode depends only on the type or on x. With the new assertions, twin.equal(any) fails. Now take the TypeCode case. If copy decoded a Point TypeCode whose member names came back empty but whose hash matched, today's test passes. With the new lines, struct.equal(copy.extract_TypeCode()) fails.

One edge to watch is the union V case. With discriminant 5 and no default member, the value prints as "null null". equal must handle a union with no selected member, which it probably does, since the byte round trip is already required for it, but the new assertion will confirm it. The exception holders have no members, so their round trip is a repository id alone. Equality there still confirms that _write emits the id that read_value expects for the holder's type.

Only the test file changes, and no production behaviour or output. Every existing assertion stays as it is. The header comment is updated so it names the equality check next to the hash codes, and the loop comment now says the holder must also write back what it read.

@@ -2,9 +2,9 @@
  * Checks the value layer. It covers Any insertion and extraction for each primitive kind, and
  * TypeCodes that must survive marshaling. It also decodes constructed values from hand-written
  * CDR, and round-trips system exceptions and the generated web naming exception types. The read
- * helper drives the constructed cases: it decodes the same bytes twice and compares hash codes. It
- * then re-encodes, requires byte-for-byte equality with the input, and returns the printed form
- * for comparison.
+ * helper drives the constructed cases: it decodes the same bytes twice and requires the two values
+ * to hash alike and compare equal. It then re-encodes, requires byte-for-byte equality with the
+ * input, and returns the printed form for comparison.
  */
 package com.valrovio.vbroker.CORBA;
 
@@ -65,10 +65,12 @@
     private String read (org.omg.CORBA.TypeCode tc, GiopOutputStream out) {
         Any any = any(), twin = any();
         // Decoding twice from separate input streams over the same bytes must give values that
-        // hash alike.
+        // hash alike and compare equal; a matching hash alone does not show equal contents.
         any.read_value(out.create_input_stream(), tc);
         twin.read_value(out.create_input_stream(), tc);
         assertEquals(any.hashCode(), twin.hashCode());
+        assertTrue(twin.equal(any));
+        assertTrue(any.equal(twin));
         GiopOutputStream again = orb.newGiopOutputStream();
         any.write_value(again);
         // Requiring identical bytes shows that decoding read exactly what was written and that
@@ -101,9 +103,12 @@
         // extract_TypeCode returns the very object that was inserted.
         a.insert_TypeCode(struct); assertSame(struct, a.extract_TypeCode());
         Any copy = any();
-        // Decoding the Any's own stream with its type rebuilds a value that hashes the same.
+        // Decoding the Any's own stream with its type rebuilds a value that hashes the same and
+        // compares equal, and the TypeCode it holds equals the one inserted.
         copy.read_value(a.create_input_stream(), a.type());
         assertEquals(a.hashCode(), copy.hashCode());
+        assertTrue(copy.equal(a));
+        assertTrue(struct.equal(copy.extract_TypeCode()));
         a.insert_Principal(orb.create_Principal(new byte[] { 7 }));
         assertArrayEquals(new byte[] { 7 }, a.extract_Principal().name());
         copy.read_value(a.create_input_stream(), a.type());
@@ -253,8 +258,8 @@
 
     @Test
     public void webNamingExceptions () {
-        // Each holder must give the Any its own type on insert, and its _read must accept the
-        // Any's stream.
+        // Each holder must give the Any its own type on insert, its _read must accept the Any's
+        // stream, and its _write must give back what it read.
         Streamable[] holders = { new AlreadyExistsHolder(new AlreadyExists()), new CommFailureHolder(new CommFailure()),
                                  new InvalidURLHolder(new InvalidURL()), new ReqFailureHolder(new ReqFailure()) };
         for (int i = 0; i < holders.length; i++) {
@@ -262,10 +267,22 @@
             any.insert_Streamable(holders[i]);
             assertTrue(any.type().equal(holders[i]._type()));
             holders[i]._read(any.create_input_stream());
+            // Writing the holder back and decoding those bytes with the holder's type must give an
+            // Any equal to the one it was read from.
+            GiopOutputStream out = orb.newGiopOutputStream();
+            holders[i]._write(out);
+            Any back = any();
+            back.read_value(out.create_input_stream(), holders[i]._type());
+            assertTrue(back.equal(any));
         }
         Any any = any();
         AlreadyExistsHelper.insert(any, new AlreadyExists());
-        assertNotNull(AlreadyExistsHelper.extract(any));
+        AlreadyExists extracted = AlreadyExistsHelper.extract(any);
+        assertNotNull(extracted);
+        // Inserting what was extracted gives an Any equal to the first.
+        Any again = any();
+        AlreadyExistsHelper.insert(again, extracted);
+        assertTrue(again.equal(any));
         assertEquals("exception AlreadyExists{}", new AlreadyExists().toString());
         try {
             // The Any holds an AlreadyExists, so extracting an InvalidURL raises BAD_TYPECODE.
